A work order can only be given to one handler. The member list allows a single choice: ticking a second member silently unticks the first. Some orders need several people, so the list should also offer a mode where each tap adds or removes just that member and leaves the rest alone.

Single choice must stay the default, so the existing handler screen behaves exactly as it does now. Switching from several choices back to one should leave one member chosen. The screen also needs a simple way to read back everyone who is chosen.

The adapter keeps no selection of its own. It stores the choice in each `ProjectMemberBean`'s select flag and draws every row's `CheckBox` from `bean.isSelect()`. The check box's click listener has two branches. If the clicked bean is already selected, its flag is cleared and the list is redrawn. Otherwise every bean in `mBeanList` is cleared, the clicked one is set, and the list is redrawn. That clearing loop is what makes the choice exclusive, and it runs on every selecting click. No constructor argument or setter can stop it. The adapter therefore cannot be reused for an order that needs more than one handler.

A second gap matters as soon as more than one flag can be set. The adapter offers nothing to read the choice back. The activity builds the adapter from a `chooseBeans` list, so it can probably scan that list itself. With several members chosen, though, "which ones are selected, in order" is a question the adapter is best placed to answer.

I am adding a `mMultiSelect` field that gates the clearing loop. When it is set, a selecting click only sets the clicked bean's flag and redraws. The deselecting branch already touches only the clicked bean, so it serves both modes as it stands. Only its comment is wrong for multi mode: it says nobody is left selected, which holds only in single mode, so that comment needs fixing.

The mode comes from a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity creates the adapter with two arguments today, and it will get exactly the single-choice behaviour it has now. I considered a separate adapter class for multi-select instead. It would repeat `getContentView` and the whole row binding only to drop one loop, which is worse than a flag.

Take the example from the existing comment: member 1 is selected and member 3 is clicked. Today, and in single mode afterwards, the loop clears member 1, sets member 3, and only member 3 ends up ticked. In multi mode the loop is skipped, so members 1 and 3 are both ticked after the redraw. If member 1 is then clicked again in multi mode, the first branch clears only member 1 and member 3 stays ticked. Today the same click would leave only member 1 selected, because member 3 could never have been ticked alongside it.

Switching the mode at runtime also makes sense. A screen could toggle "assign to several people" without rebuilding the adapter. `setMultiSelect` stores the flag, and when it turns single mode back on it enforces the single-choice invariant on data already in the list. It walks `mBeanList`, keeps the first selected bean, and clears every later one. With members 1 and 3 selected, `setMultiSelect(false)` leaves member 1 alone and clears member 3. Keeping the first in list order is deterministic and matches what `getSelectedMembers` would have returned first. The method always calls `notifyDataSetChanged()` so the check boxes follow the flags. Turning multi mode on changes no flags at all.

`getSelectedMembers` returns a fresh `ArrayList` of the beans whose flag is set, in list order, and it is empty when nobody is chosen. Returning a new list keeps the caller from reshaping the adapter's backing list by accident. The beans inside are the same objects, which fits an adapter that already treats the bean flag as the source of truth. I am not adding a single-member getter; in single mode the caller can take the first element. I use the explicit generic type on `new ArrayList` rather than the diamond, in case the project is built at an older source level.

The file header says a click "either clears the clicked member or makes it the only selected one". That is now true only of the default mode, so it has to describe both modes. The per-row redraw comment and the clearing-loop comment stay accurate, since they sit inside the single-mode branch. Nothing in the layout, the row binding, or the image loading changes, and no caller needs updating.

A test should pin down several cases. With the two-argument constructor, selecting member 3 while member 1 is selected leaves only member 3 flagged. With `multiSelect` true, the same clicks leave both flagged, and clicking a selected member clears only that member. `setMultiSelect(false)` with members 1 and 3 selected leaves exactly member 1. `getSelectedMembers` returns an empty list when no flag is set and the selected members in list order otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists project members with avatar, nick name and a check box, and keeps the choice of handler in
- * the select flag of the beans themselves. A click either clears the clicked member or makes it
- * the only selected one, then redraws the list.
+ * the select flag of the beans themselves. In the default single mode a click either clears the
+ * clicked member or makes it the only selected one; in multi-select mode a click only toggles the
+ * clicked member and leaves the others as they are. Either way the list is redrawn.
  */
 package com.obnezo.kwzo.adapter;
 
@@ -25,11 +26,21 @@
 public class ChooseOrderHandlerAdapter extends BaseArrayListAdapter {
     private Context mContext;
     private ArrayList<ProjectMemberBean> mBeanList;
+    private boolean mMultiSelect;
 
     public ChooseOrderHandlerAdapter(Context context, ArrayList<ProjectMemberBean> beanList) {
+        this(context, beanList, false);
+    }
+
+    /**
+     * @param multiSelect true lets several members be chosen at once, false keeps a single choice
+     */
+    public ChooseOrderHandlerAdapter(Context context, ArrayList<ProjectMemberBean> beanList,
+                                     boolean multiSelect) {
         super(context, beanList);
         this.mContext = context;
         this.mBeanList = beanList;
+        this.mMultiSelect = multiSelect;
     }
 
     @Override
@@ -55,9 +66,15 @@
         select_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a member who is already selected clears it, leaving nobody selected.
+                // Clicking a member who is already selected clears only that member; in single
+                // mode this leaves nobody selected.
                 if (bean.isSelect()) {
                     bean.setSelect(false);
+                    notifyDataSetChanged();
+                } else if (mMultiSelect) {
+                    // In multi-select mode the other members keep their flags, so only this row
+                    // changes.
+                    bean.setSelect(true);
                     notifyDataSetChanged();
                 } else {
                     // Selecting clears every member first, so the choice is single. With member 1
@@ -75,4 +92,38 @@
             }
         });
     }
+
+    /**
+     * Switches between single and multi-select mode. Going back to single mode keeps only the
+     * first selected member in list order and clears the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            boolean kept = false;
+            for (ProjectMemberBean member : mBeanList) {
+                if (member.isSelect()) {
+                    if (kept) {
+                        member.setSelect(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Members whose select flag is set, in list order. Empty when nobody is chosen.
+     */
+    public ArrayList<ProjectMemberBean> getSelectedMembers() {
+        ArrayList<ProjectMemberBean> selected = new ArrayList<ProjectMemberBean>();
+        for (ProjectMemberBean member : mBeanList) {
+            if (member.isSelect()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
 }
